Both `updateIfChanged` and `refresh` accept a `whenElapsedRealtime` timestamp, but the presenter ignores it. Every posted navigation notification carries the time it happened to be built rather than the time the caller's data refers to. Callers already pass this value through, so the notification should be stamped with it: on every SDK level, on updates and refreshes alike.

Callers that have no timestamp must keep today's behaviour. So must the existing three-argument public `showNotification`. A timestamp that is missing or lies in the future should fall back to the time of posting.

Today both public entry points take a `long whenElapsedRealtime` and never read it. `updateIfChanged` uses it neither on the fast path nor when it decides to repost. `refresh` forwards only `vibrate`, `showBanner` and `pendingIntent` to `showNotification`. The three-argument `showNotification` has no way to receive a time at all. The builder is never given one, so `NotificationCompat.Builder` keeps its default, which is the moment the builder is created inside `showNotification`.

That is the gap. The callers clearly have a notion of when the data was produced: `NotificationContentManager` passes its own `whenElapsedRealtime` straight into `refresh`. Throwing it away means the notification's time, and with it the ordering the system applies to notifications, drifts from the data it shows.

The value is named after elapsed realtime, so it is probably a reading of `SystemClock.elapsedRealtime()` in milliseconds. `setWhen` on the builder expects wall-clock milliseconds. I cannot hand the value over as it is; I have to convert it.

My conversion measures the age of the reading on the monotonic clock, `SystemClock.elapsedRealtime() - whenElapsedRealtime`. It then subtracts that age from the current wall time. For the wall time I use the presenter's own `clock`, not `System.currentTimeMillis()`. The fast path already reads `clock.a()` and treats the result as an instant via `getEpochSecond()`, so `clock.a().toEpochMilli()` is probably the natural way to get milliseconds in this class. Using the injected clock also keeps the conversion controllable from tests.

I put the conversion in a small private helper next to `buildSubText`. The helper needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Build` import.

Three cases have to fall back to the builder's default. The first is no timestamp, which I express as a value of zero or less behind a named constant. The second is a reading later than the current elapsed realtime, which would put the notification in the future. The third is a conversion that would produce a non-positive wall time.

In all three the helper returns 0 and `showNotification` simply does not call `setWhen`. That leaves exactly today's behaviour. I prefer this to clamping inside the builder call, because the unchanged default is already the right answer for "now".

The stamp is applied once, right after `setOnlyAlertOnce`, before the SDK split. Below O the code calls `notificationBuilder.build()` and only then overwrites `contentView`, `bigContentView` and `headsUpContentView`; the `when` field comes from the builder and survives those overwrites. On O and later the builder is built after `notifier.a` accepts it. So one call on the builder covers both paths without touching the RemoteViews code.

For the plumbing, I keep the public three-argument `showNotification` with its exact signature. Other code may call it, so it now delegates to a new four-argument overload with the "no timestamp" constant, and its behaviour stays as it is.

The four-argument overload carries the body. `refresh` and the reposting branch of `updateIfChanged` now call it with their `whenElapsedRealtime`. I make it public as well, since the existing one is public and a caller that wants a stamped repost should not need `refresh`.

I deliberately leave the change checks alone. The fast path in `updateIfChanged` still returns early when only the timestamp differs. The mapped-content branch still returns when content and style are unchanged. A different time alone is not visible content, and reposting for it would defeat the point of those checks. The timestamp only rides along when a repost happens anyway.

The comment in `refresh` says it reposts the cached state and content with no change check. I extend it to say the post is stamped with the given time, so it stays accurate.

As an example, suppose the caller passes `whenElapsedRealtime` 5,003,000 - 3,000 = 5,000,000 while `SystemClock.elapsedRealtime()` reads 5,003,000 and `clock.a().toEpochMilli()` reads 1,700,000,010,000. Today the posted `when` is whatever the builder captured, roughly 1,700,000,010,000. With the new lines it becomes 1,700,000,007,000, three seconds earlier, matching the age of the data.

A second example is a value of 0, or 6,000,000 against that same current elapsed realtime. The helper returns 0, `setWhen` is skipped, and the result is identical to today.

A test should pin down four things. Refresh and reposting updates carry the converted time on both SDK branches. Non-positive and future readings leave the builder default in place. The three-argument `showNotification` posts exactly as before. A state change that the fast path rejects still posts nothing, even with a new timestamp.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -74,6 +75,10 @@
 
   // The vibration pattern to use when vibrate = true: a single 0ms event.
   private static final long[] vibrationPattern = {0};
+
+  // Passed as whenElapsedRealtime when the caller has no timestamp. Any value at or below it
+  // leaves the builder with its own default time of posting.
+  private static final long NO_WHEN = 0;
 
   private final com.google.android.libraries.navigation.internal.ane.a formatterProvider;
   private final bz executor;
@@ -210,20 +215,32 @@
       return;
     }
 
-    showNotification(vibrate, showBanner, pendingIntent);
+    showNotification(vibrate, showBanner, pendingIntent, whenElapsedRealtime);
   }
 
   /** Refreshes the notification. */
   public final void refresh(
       boolean vibrate, long whenElapsedRealtime, boolean showBanner,
       @Nullable PendingIntent pendingIntent) {
-    // Reposts the cached state and content with no change check.
-    showNotification(vibrate, showBanner, pendingIntent);
+    // Reposts the cached state and content with no change check, stamped with
+    // whenElapsedRealtime.
+    showNotification(vibrate, showBanner, pendingIntent, whenElapsedRealtime);
   }
 
   /** Refreshes the notification content and sends new update. */
   public final void showNotification(boolean vibrate, boolean showBanner,
                                      @Nullable PendingIntent pendingIntent) {
+    showNotification(vibrate, showBanner, pendingIntent, NO_WHEN);
+  }
+
+  /**
+   * Refreshes the notification content and sends new update, stamped with the given
+   * elapsed-realtime timestamp. A value of zero or less, or one later than the current elapsed
+   * realtime, keeps the time of posting.
+   */
+  public final void showNotification(boolean vibrate, boolean showBanner,
+                                     @Nullable PendingIntent pendingIntent,
+                                     long whenElapsedRealtime) {
     // Ongoing and local-only are set on every post, so the user cannot swipe the notification away
     // and it is not bridged to other devices.
     NotificationCompat.Builder notificationBuilder =
@@ -250,6 +267,14 @@
     // With showBanner false, onlyAlertOnce is true, so reposting an already shown notification
     // does not sound, vibrate or pop up again; with showBanner true, each post may alert.
     notificationBuilder.setOnlyAlertOnce(!showBanner);
+
+    // The notification time follows the moment the caller's data refers to instead of the moment
+    // of posting. Both paths below build from this builder, so the stamp reaches ticker on every
+    // SDK level.
+    long whenMillis = toWallClockMillis(whenElapsedRealtime);
+    if (whenMillis > 0) {
+      notificationBuilder.setWhen(whenMillis);
+    }
 
     state.g();
     notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -352,6 +377,22 @@
     }
   }
 
+  // Converts an elapsed-realtime reading into wall-clock milliseconds by subtracting its age from
+  // the current time read from clock. Returns 0 when there is no usable timestamp: a value at or
+  // below NO_WHEN, one later than the current elapsed realtime, which would put the notification
+  // in the future, or one whose wall time would not be positive.
+  private final long toWallClockMillis(long whenElapsedRealtime) {
+    if (whenElapsedRealtime <= NO_WHEN) {
+      return 0;
+    }
+    long ageMillis = SystemClock.elapsedRealtime() - whenElapsedRealtime;
+    if (ageMillis < 0) {
+      return 0;
+    }
+    long wallMillis = clock.a().toEpochMilli() - ageMillis;
+    return wallMillis > 0 ? wallMillis : 0;
+  }
+
   private final String buildSubText() {
     b content = (b) this.content;
     CharSequence eti = content.d;
